The helper that checks a start ran none of the agreed steps is used twice: once for a refused start and once for an agreed start without phone permission. When it fails, its bare assertions do not say which start or which step went wrong. A failed foreground check also skips stopping the activity, which leaves static foreground state behind. Failures should name the start and the step, and clean up either way.

In refusedOrWithoutPhonePermissionNoAgreedStepRuns, assertNoAgreedStepRan runs after the refused start and again after the agreed start that lacks READ_PHONE_STATE. The helper checks five things: TooLargeTool logging, BaseNetworkApi.sUaKey, the Kotlin network info, the log file, and ForegroundManager counting a plain Activity. None of these assertions has a message. If TooLargeTool is still logging after the second start, assertFalse(TooLargeTool.isLogging()) throws an AssertionError with no text. The stack trace points to the helper, and the line number alone does not show which of the two calls failed. The second call is the subtle case, since the agreed flag is true there, so it matters most to know which start went wrong.

I want the helper to take a short label for the start and put it at the front of every message. I also want each message to say what was found. For example, "agreed without READ_PHONE_STATE: TooLargeTool is logging". For the two assertNull checks, JUnit adds the actual value after the message, so a non-null sUaKey shows up as the label, the text and "but was:<…>". For the log file check, I read the file once into a local and put its path in the message, so the reader sees where the file was written. The QbSdk check in the test only applies to the refused start. It gets a "refused:" message of its own, so every check in this test reads the same way. I also thought about splitting the test in two so each start has its own name. But the second start is meant to follow the first in the same process, and splitting would change what the test covers. A label keeps the order as it is.

There is a second weakness in the helper. It builds an Activity, asserts that ForegroundManager is not in the foreground, and only then calls pause().stop(). If that assertion fails, the activity is never stopped. ForegroundManager is static, and forgetEarlierStarts does not reset it, so a stray count could then make later tests fail that have nothing to do with this one. The activity is built outside the block and stopped in a finally, so cleanup runs whether the assertion passes or fails. Setup stays outside the block, because if setup throws there is nothing to stop.

The checks themselves stay the same: the same five conditions in the same order, plus the QbSdk check. When the checks pass, the test still passes. When one fails, the test still fails, just with a message. No other test calls this private helper, so changing its signature affects only these two calls.

As an example, suppose the second start wrongly sets the network info. Today the failure says only "expected null, but was:<…>", and the line number does not show which call failed. With the change it reads "agreed without READ_PHONE_STATE: Kotlin network info was set expected null, but was:<…>". If the refused start counts the Activity as foreground, the message is "refused: ForegroundManager counted a plain Activity", and the activity is still paused and stopped.

@@ -99,12 +99,12 @@
     public void refusedOrWithoutPhonePermissionNoAgreedStepRuns() {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppStarter.restart(false, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        assertNoAgreedStepRan();
-        assertFalse(QbSdk.isEnableSensitiveApi());
+        assertNoAgreedStepRan("refused");
+        assertFalse("refused: QbSdk sensitive API was enabled", QbSdk.isEnableSensitiveApi());
         // Agreed, but with READ_PHONE_STATE revoked. This start is expected to look denied.
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         AppStarter.restart(true, WRITE_EXTERNAL_STORAGE);
-        assertNoAgreedStepRan();
+        assertNoAgreedStepRan("agreed without READ_PHONE_STATE");
     }
 
     @Test
@@ -150,17 +150,27 @@
         assertTrue(glideFile.exists());
     }
 
-    private void assertNoAgreedStepRan() {
-        assertFalse(TooLargeTool.isLogging());
-        assertNull(BaseNetworkApi.sUaKey);
-        assertNull(KotlinBaseNetworkApi.Companion.getNetworkRequiredInfo());
+    /**
+     * The label names the start being checked, so a failure shows which start ran an agreed step.
+     */
+    private void assertNoAgreedStepRan(String start) {
+        assertFalse(start + ": TooLargeTool is logging", TooLargeTool.isLogging());
+        assertNull(start + ": BaseNetworkApi.sUaKey was set", BaseNetworkApi.sUaKey);
+        assertNull(start + ": Kotlin network info was set",
+                KotlinBaseNetworkApi.Companion.getNetworkRequiredInfo());
         Logcat.D("logged");
-        assertFalse(logFile().exists());
+        File logFile = logFile();
+        assertFalse(start + ": a log file was written to " + logFile, logFile.exists());
         // A plain Activity counts whenever ForegroundManager is registered, so false here shows
         // that this application registered no callbacks.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertFalse(ForegroundManager.getInstance().isForeground());
-        activity.pause().stop();
+        try {
+            assertFalse(start + ": ForegroundManager counted a plain Activity",
+                    ForegroundManager.getInstance().isForeground());
+        } finally {
+            // Stop even on failure, so the static foreground count does not leak into later tests.
+            activity.pause().stop();
+        }
     }
 
     private File logFile() {
